When dependencies are computed for several artifacts, one failure ends the whole run: every artifact after it is silently ignored and the package comes out incomplete. A classpath entry for a project that no longer exists is enough, and so is a requested source folder that cannot be determined. A failure should cost only the project or classpath entry it concerns. Java sources should also be found when library packages without a workspace resource come first. The debug trace should say which project was affected, since today it holds only the bare exception message.

The trouble in computeDependencies is where the try block sits. It opens before the loop over the artifacts and its catch closes after it, so any exception raised while one artifact is handled leaves the loop for good. The method then goes on with whatever it has gathered so far. Nothing in the result says that it is short, and because the artifacts are walked in list order, what is lost depends on which artifact happens to come first.

The easiest way to trigger this is in resolveClasspath. For each project entry it looks the path up with findMember on the workspace root and calls getProject on the answer straight away. findMember gives null when nothing exists at that path, so a stale entry causes a NullPointerException. The method has no handling of its own there, so the exception travels up to the catch behind the artifact loop.

Take two artifacts, the first in project orders and the second in project billing, where orders has a classpath entry /common and common has been deleted. Today findMember("/common") returns null, the getProject call throws, and billing is never looked at. Nothing from billing/bin reaches the list. If billing comes first, its files are there. With the new lines the entry for common is traced and passed over, the rest of orders is handled, and billing follows whatever the order.

The second trigger is the source option. getJavaSourcesPathSegment returns null when the resource is neither a file nor a folder, when no package fragment is backed by a folder, and after any exception that it swallows. The caller hands that null directly to project.findMember, which cannot cope with it. The check for a null srcFolder just below clearly means to treat a missing source folder as a quiet skip, but a null path never gets that far.

The same method also defeats itself in a case that ought to work. It calls getType on the resource of each package fragment, yet a fragment inside an external library has no workspace resource. Suppose the fragments arrive as one from an external library and then one backed by src/shop. Today the first gives null, getType throws, the local catch returns null, and the caller fails on it. With the new lines the first is passed over and src/shop is returned, so its files go into the list.

The main remedy is to turn the nesting around, with the loop outside and the try inside. The continue statements in the body keep their meaning, because they still refer to the same loop. I keep catching Exception at this level, since the existing code does so and a runtime failure in one project is as poor a reason to drop the others as a CoreException is. The return value and the signature stay as they are.

Once the loop carries on after a failure, a new question comes up: what happens with further artifacts of the project that failed. Left alone, each of them would repeat the same work and write the same trace. I therefore record the failed project in processedProjects too, so that the contains check skips it. A project whose source folder is merely not found stays unrecorded, as now, because a later artifact of another resource type may still lead to a source path.

The variable project is declared outside the loop, so it keeps its value from one round to the next. If artifact.getResource() returns null, or getProject fails, the catch would see the project of the previous artifact and blame or record the wrong one. I set it to null at the start of every round. In the catch, null then means that no project could be determined, and the trace says that the artifact is skipped instead of naming an unrelated project.

For the classpath I want a finer limit than the whole project. If a single dependency is broken, the other dependencies and the sources of the project are still worth having, so each project entry gets its own try. I catch only CoreException there. That is what the resource and Java model calls declare, and anything unexpected still ends at the catch for the project, which no longer harms other projects.

For a missing dependency I could test the findMember result for null, but then I would have to make up an error to report. Asking the workspace root for the project by name suits this better: getProject always gives a handle, and getOutputLocation on a Java project that does not exist fails with a JavaModelException of its own. Missing and closed projects then take the same route and the trace carries the true cause. For a project that exists, the first segment of the entry path names the same project as before.

In getJavaSourcesPathSegment I drop the local catch and let CoreException pass to the caller. The method would otherwise report a failure without the project name and then return a null that looks like a plain absence. After this, null means only that there is no folder to use. The guard on the fragment array goes as well, since looping over an empty array does nothing. The comment saying that null ends the loop becomes false and has to be replaced.

Trace texts are the other half. Today they are only e.getMessage(), which is often null for a NullPointerException and never says what was being processed. A small private helper keeps the Trace.DEBUG condition in one place and takes a sentence naming the project, or the dependency together with the project that refers to it. It adds the exception to the text and still passes it on as the cause. Output remains limited to debug mode.

I considered throwing to the caller instead. The calling processor, JavaContributionTypeDependencyProcessor, passes the artifacts and properties and takes the returned list, so a new exception would turn a partial package into no package and change what it has to handle. Returning everything that can be read fits the present contract better. The cost is that an incomplete result is still only noticeable in the trace, and whether users should be told more directly is a separate decision.

A test should use two projects and put the broken one first, with a classpath entry for a missing project, then assert that the files of the second are returned and that reversing the artifacts gives the same set. Another should request sources with an external library ahead of the source folder and expect the source files. A third should pass a project itself as the artifact resource with sources requested, followed by an artifact from a healthy project, and check that the latter is still covered.

@@ -41,6 +41,9 @@
 	/* (non-JavaDoc)
 	 * @see com.ibm.etools.sca.internal.core.packaging.IDependencyProcessor#
 	 * computeDependencies
+	 * 
+	 * A project that cannot be read is traced and left out as far as it
+	 * failed; the artifacts of the other projects are still processed.
 	 */
 	public List<IResource> computeDependencies(List<ISCAArtifact<?>> artifacts, 
 			Map<Object, Object> properties) {
@@ -60,13 +63,15 @@
 		List<IResource> resourcesFound = null;
 		List<IResource> resolvedClasspath = null;
 		List<IProject> processedProjects = new ArrayList<IProject>();
-		try {
-			for (ISCAArtifact<?> artifact : artifacts) {
+		for (ISCAArtifact<?> artifact : artifacts) {
+			// Cleared so that a failure is never put down to the project of an earlier artifact.
+			project = null;
+			try {
 				resource = artifact.getResource();
 				project = resource.getProject();
 				// Each project is handled once, but it is only recorded at the end of the loop
-				// body, so a project skipped for a missing folder is examined again for later
-				// artifacts.
+				// body or when it fails, so a project skipped for a missing folder is examined
+				// again for later artifacts.
 				if (processedProjects.contains(project)) {
 					continue;
 				}
@@ -91,7 +96,10 @@
 				Object object = properties.get(INCLUDE_JAVA_SOURCE);
 				if (Boolean.TRUE.equals(object)) {
 					IPath srcPath = getJavaSourcesPathSegment(resource);
-					IResource srcFolder = project.findMember(srcPath);
+					IResource srcFolder = null;
+					if (srcPath != null) {
+						srcFolder = project.findMember(srcPath);
+					}
 					if (srcFolder == null) {
 						// Skips recording the project when no source folder is found, though its
 						// output and classpath files are already added.
@@ -103,11 +111,15 @@
 					dependencies.addAll(resourcesFound);
 				}
 				processedProjects.add(project);
-			}
-			
-		} catch (Exception e) {
-			if (Trace.DEBUG) {
-				Activator.getTrace().trace(null, e.getMessage(), e);
+			} catch (Exception e) {
+				if (project == null) {
+					traceFailure("Could not determine the project of an artifact, the artifact is skipped", e);
+				} else {
+					// The remaining artifacts of this project would fail in the same way.
+					processedProjects.add(project);
+					traceFailure("Could not collect all the dependencies of project " 
+							+ project.getName(), e);
+				}
 			}
 		}
 		
@@ -144,37 +156,37 @@
 	 * Returns the path segment of the source folder associated to the resource.
 	 * The resource may point to a file or a folder.
 	 */
-	private IPath getJavaSourcesPathSegment(IResource resource) {
+	private IPath getJavaSourcesPathSegment(IResource resource) throws CoreException {
 		// Projects and the workspace root give no source path.
 		if (!(resource.getType() == IResource.FILE || resource.getType() == IResource.FOLDER)) {
 			return null;
 		}
-		try {
-			IProject project = resource.getProject();
-			IJavaProject javaProject = JavaCore.create(project);
-			IPackageFragment[] packageFragments = javaProject.getPackageFragments();
-			// Take the first source folder
-			IResource res = null;
-			// Returns the path of the first package fragment backed by a folder, so in a project
-			// with several source folders only one is used.
-			if (packageFragments != null && packageFragments.length > 0) {
-				for (IPackageFragment packageFragment : packageFragments) {
-					res = (IResource) packageFragment.getResource();
-					switch (res.getType()) {
-					case IResource.FOLDER:
-						return res.getProjectRelativePath();
-					}
-				}
-			}
-		} catch (Exception e) {
-			if (Trace.DEBUG) {
-				Activator.getTrace().trace(null, e.getMessage(), e);
-			}
-		}
-		// A null result makes the caller's findMember lookup fail, which ends the loop through the
-		// catch.
+		IProject project = resource.getProject();
+		IJavaProject javaProject = JavaCore.create(project);
+		IResource res = null;
+		// Returns the path of the first package fragment backed by a folder, so in a project
+		// with several source folders only one is used.
+		for (IPackageFragment packageFragment : javaProject.getPackageFragments()) {
+			res = packageFragment.getResource();
+			// Packages of an external library have no resource in the workspace.
+			if (res != null && res.getType() == IResource.FOLDER) {
+				return res.getProjectRelativePath();
+			}
+		}
+		// A null result tells the caller that there is no source folder to include.
 		return null;
 	}
+	
+	/*
+	 * Traces a failure that does not stop the computation. The message says
+	 * what is affected, the exception gives the cause.
+	 */
+	private void traceFailure(String message, Exception e) {
+		if (Trace.DEBUG) {
+			Activator.getTrace().trace(null, message + ": " + e, e);
+		}
+	}
+	
 	/*
 	 * Returns all the resources for the dependencies found in the 
 	 * classpath of the javaProject
@@ -187,7 +199,6 @@
 		IClasspathEntry[] classpathEntries = javaProject.getRawClasspath();
 		int entryKind;
 		IPath dependencyPath = null;
-		IResource dependencyMember = null;
 		IProject project = null;
 		IJavaProject javaDependencyProject = null;
 		IPath outputLocation = null;
@@ -195,18 +206,25 @@
 			entryKind = classpathEntry.getEntryKind();
 			if (IClasspathEntry.CPE_PROJECT == entryKind) {
 				dependencyPath = classpathEntry.getPath();
-				dependencyMember = 
-					ResourcesPlugin.getWorkspace().getRoot().findMember(dependencyPath);
-				project = dependencyMember.getProject();
-				javaDependencyProject = JavaCore.create(project);
-				outputLocation = javaDependencyProject.getOutputLocation();
-				// Same as for the main project: drops the leading project-name segment so the path
-				// can be resolved inside that project.
-				outputLocation = outputLocation.removeFirstSegments(1);
-				IResource binFolder = project.findMember(outputLocation);
-				if (binFolder != null) {
-					List<IResource> allMembers = resolveAllMembers((IContainer) binFolder);
-					resources.addAll(allMembers);
+				// Gives a handle even for a missing project; asking that one for its output
+				// location then fails with the actual cause.
+				project = ResourcesPlugin.getWorkspace().getRoot().getProject(
+						dependencyPath.segment(0));
+				try {
+					javaDependencyProject = JavaCore.create(project);
+					outputLocation = javaDependencyProject.getOutputLocation();
+					// Same as for the main project: drops the leading project-name segment so the
+					// path can be resolved inside that project.
+					outputLocation = outputLocation.removeFirstSegments(1);
+					IResource binFolder = project.findMember(outputLocation);
+					if (binFolder != null) {
+						List<IResource> allMembers = resolveAllMembers((IContainer) binFolder);
+						resources.addAll(allMembers);
+					}
+				} catch (CoreException e) {
+					// The other classpath entries are still resolved.
+					traceFailure("Could not read project " + project.getName() 
+							+ " on the classpath of project " + javaProject.getElementName(), e);
 				}
 			}
 		}
